The list with the empty view only keeps its empty state right when the adapter is set with setAdapter. If a screen uses swapAdapter, the empty view does not update to the new adapter's items. The old adapter keeps driving it, and a later setAdapter call can crash. Both ways of setting an adapter should handle the empty view the same way.

Today the empty-state handling rests entirely on the setAdapter override. It unregisters emptyObserver from the current adapter, hands the new adapter to the superclass, registers the observer on the new adapter and then calls checkIfEmpty. RecyclerView has a second public way in, swapAdapter, and this class does not override it. After a swap the observer stays on the previous adapter, and the new adapter never gets emptyObserver. The empty view and the list's own visibility are also not re-evaluated at the moment of the swap.

There are three consequences. Inserts and removals in the new adapter never toggle the empty view. Changes in the old adapter still call checkIfEmpty, which then reads the count of whatever getAdapter returns, so the visibility flips at unrelated moments. The third is worse. A later setAdapter call asks the current adapter, the swapped-in one, to unregister an observer it never had. RecyclerView's observable throws IllegalStateException for an unknown observer, so the screen crashes. Take an adapter A with zero items: the empty view is showing and the list is GONE. After swapAdapter(B) with three items, the list stays GONE under the present lines and the user sees the empty view over real data. A following setAdapter(C) throws. Under the new lines the swap moves the observer to B and shows the list at once, and setAdapter(C) moves it cleanly from B to C.

I want both entry points to share one routine that takes the previous and the new adapter, unregisters from the one, registers on the other and re-checks emptiness. I could copy the setAdapter body into a swapAdapter override. A shared private method keeps the two paths from drifting apart again, though. In both overrides I read the old adapter before calling super and move the observer after it. The unregister therefore now happens after super.setAdapter rather than before. Nothing depends on that order, because the superclass never touches our observer. I also reword the comment on emptyObserver to state that it follows the current adapter only, which is the invariant the crash came from.

For edge cases, setting the same adapter twice still works: it is unregistered first and then registered again, so the observable never sees a duplicate. A null adapter on either side is skipped, and checkIfEmpty still treats a null adapter as empty. The existing screens that only call setAdapter followed by setEmptyView get the same visibility they get today. RecyclerView's setAdapter and swapAdapter do not call each other internally, so no path registers twice.

A test should pin three things. After swapAdapter from an empty adapter to a non-empty one, the list is visible and the empty view is GONE. Removing all items from the swapped-in adapter brings the empty view back, while changes to the old adapter no longer affect it. Finally, setAdapter after swapAdapter completes without an exception.

@@ -23,7 +23,8 @@
     private View emptyView;
 
     /**
-     * Re-checks the item count after every change the adapter reports.
+     * Re-checks the item count after every change the current adapter reports. It is registered
+     * with exactly one adapter at a time and follows it through setAdapter and swapAdapter.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -57,12 +58,27 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Same as setAdapter for the empty view: the observer moves to the new adapter, so only its
+     * item changes toggle the empty view.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    private void moveEmptyObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
         checkIfEmpty();
     }
